Assigning vault keys tries every possible access mask in increasing order until each restriction has found its vault. A restriction's vault depends only on which destinations it is open to, so with many destinations the search can run for an impractically long time before it reaches the masks it needs. For example, a restriction open to all of 40 destinations sits at the very last mask. Vault assignment should take time in proportion to restrictions times destinations. The vaults, their Access lists, the blanking of unreadable restrictions and the rule order inside each vault must stay exactly as they are today.

Today assignVaultKeys copies the restrictions for the input into a list. It then walks accessBitMask upward from zero. For each mask, splitDestinationsForAccessOrNot splits the destination list into granted and denied abbreviations. rulesAssignedToThisVault then checks every remaining rule against both lists, and the rules that fit are removed from the list. The loop only stops once the rules list is empty, or once the bit length the mask needs exceeds destinations.size().

A rule fits a mask when countGrantMismatches and countDenialMismatches both return zero. That means the rule is not restricted for any granted destination and is restricted for every denied one. Read bit by bit, this describes exactly one mask: bit i is set precisely when the rule is not restricted for destinations.get(i). Every rule therefore has a single vault, fixed by the rule alone. The search just walks toward it.

The cost of walking is the problem. The number of masks the loop visits equals the largest mask any rule needs, plus one. Each visit splits all destinations and tests every unassigned rule against them.

With two destinations this is harmless. Take destinations [A,B] and a rule open only to B. Mask 0 denies both, and the rule is not restricted for B, so it fails. Mask 1 grants A, for which the rule is restricted, so it fails. Mask 2 grants B and denies A, so it fits. But take 40 destinations and one rule open to all of them. Its mask is 2^40 − 1, so the loop visits on the order of a trillion masks before the rules list empties. The guard against more than 63 destinations allows keys up to 2^63 − 1, and the loop is in no position to reach such keys in practice.

I want to compute each rule's mask directly. A new accessMaskFor(rule) walks the destination list once. It sets bit i with a running value that doubles per position, the same way splitDestinationsForAccessOrNot builds its test value today. The bit is set when rule.operation().restrictedFor(destinations.get(i)) is false. The rule is then added to vaultToRules under that mask. For [A,B] and the rule open only to B, bit 0 stays clear, bit 1 is set, and the mask is 2, the same vault as before. For the 40-destination rule open to everybody, the mask is 2^40 − 1 after 40 checks instead of after a trillion loop turns.

The Access list for a vault is still needed, and still only for masks that actually receive a rule. I keep vaultAccess.computeIfAbsent with the mask as key. Its lambda now calls a small helper, grantedDestinationNames, which decodes the mask back into the abbreviations whose bit is set, in destination-list order, and maps each to allDestinations.get(s).getName(). That gives the same list the old code built from vaultAccessGranted for the same mask. An abbreviation missing from allDestinations still ends in a NullPointerException thrown from inside computeIfAbsent, as before. For mask 0 the list is empty, exactly as the old granted list was.

I considered keeping the enumeration and only jumping ahead, for example by skipping masks no remaining rule can use. The code offers no cheap way to know which masks those are without computing each rule's mask anyway. Once that mask is known, enumerating is pointless. I also considered caching restrictedFor results per destination, but that keeps the exponential walk. The direct computation is both simpler and linear.

Ordering needs care, because constructLineFormatSpecifiers applies the rules of a vault one after another, each splitting the result of the previous. In the old code the rules of one vault were added during that mask's single pass over the remaining list, in the order they stood in the copied list. Iterating the copied list once and appending each rule under its mask gives the same order within each vault. The order across vaults comes from HashMap iteration over Long keys in both cases, and keys sharing a bucket iterate in insertion order, so it can move.

Destinations with no matching abbreviation stay in the list as null, and duplicates can appear because isUnrestricted appends on each call. The old code passed such entries straight to restrictedFor, and so does the new. With a duplicated entry [A,A], a rule open to A lands in mask 3 under both versions. The old loop rejected mask 1 because A was then both granted and denied, and mask 3 is what the per-bit computation gives. Null handling inside restrictedFor is unchanged territory.

The case with no destinations needs its own guard. The old while condition never held when destinations.size() was zero, so no rule was assigned, vaultToRules stayed empty and blank stayed null. A naive per-rule computation would give every rule mask 0 and move all of them into blank. I keep the copy of restrictionsFor where it is, so that call still happens, and wrap the assignment in a check that the destination list is not empty.

The 63-destination check stays in front. Bit positions 0 to 62 still fit the non-sign bits of a long. The final doubling of the running value after the last position may overflow, but that value is never used.

The cleanup that follows the assignment, and the handling of mask 0 into blank together with removing its vaultAccess entry, sit after the loop. They read only the two maps and the size of the destination list, which hold the same content as before. I leave that code alone; whether the leftover cleanup removes the right key is a separate question from how keys are found.

splitDestinationsForAccessOrNot, rulesAssignedToThisVault and the two mismatch counters are private and serve only the enumeration. They give way to accessMaskFor and grantedDestinationNames. The comments that describe the walking loop, and the one about a removed rule never being offered to a later mask, become false and go. The file's leading comment and the description of the two maps gain a note that every rule is placed under exactly one mask, computed from the rule.

A test should pin down equivalence and scale. With destinations demo and onderzoek, like the existing FieldRestrictionTest, a rule open only to onderzoek should land under key 2, and a rule restricted for both should end up in blank. A rule open to every one of, say, 40 generated destinations should be assigned under 2^40 − 1 promptly. A test with no destinations should still leave blank null and produce no Vault elements.

@@ -4,6 +4,8 @@
  * from it before writing them into the header. constructLineFormatSpecifiers reads the resulting
  * vaults and blank list. Called before vaultsAsHeader, it therefore passes the template lines
  * through unchanged. A vault key is a bit mask where bit i means access for destination i.
+ * Each restriction's key is computed from the destinations it is open to, so assigning keys takes
+ * time in proportion to restrictions times destinations, not to the number of possible keys.
  * Restrictions nobody may see are blanked instead of vaulted.
  */
 package nl.dorvolio.zorgttp.pvm.xml.route.rve;
@@ -35,7 +37,8 @@
 	final List<String> destinations = new ArrayList<String>();
 	/**
 	 * Both maps are keyed by the access bit mask; vaultAccess holds the destination names that get
-	 * a vault's Access elements.
+	 * a vault's Access elements. Assignment places every rule under exactly one mask, the one
+	 * derived from the destinations the rule is open to.
 	 */
 	Map<Long,List<Restriction>> vaultToRules = new HashMap<Long,List<Restriction>>();
 	Map<Long,List<String>> vaultAccess = new HashMap<Long,List<String>>();
@@ -86,25 +89,17 @@
 			throw new IllegalStateException("Too many destinations for maximum of 63: " + destinations.size());
 		}
 		List<Restriction> rules = new ArrayList<Restriction>(userRestrictionConfiguration.restrictionsFor(input, destinations));
-		long accessBitMask = 0L;
-		int accessBitLength = 1;
-		long maxValue = 2 ;
-		// Masks are tried in increasing order; accessBitLength tracks the bits the mask needs, so
-		// with 2 destinations masks 0 to 3 are tried and at mask 4 the length becomes 3 and the
-		// loop ends. It also ends early once every rule is assigned, and with no destinations it
-		// never runs.
-		while(accessBitLength <= destinations.size() && !rules.isEmpty()) {
-			List<String> vaultAccessGranted = new ArrayList<String> ();
-			List<String> vaultAccessDenied = new ArrayList<String> ();
-			splitDestinationsForAccessOrNot(accessBitMask, vaultAccessGranted, vaultAccessDenied);
-			List<Restriction> assignedToVault = rulesAssignedToThisVault(accessBitMask, rules, vaultAccessGranted, vaultAccessDenied, allDestinations);
-			// A rule removed here is never offered to a later mask, so each rule lands in at most
-			// one vault.
-			rules.removeAll(assignedToVault);
-			accessBitMask += 1;
-			if (accessBitMask >= maxValue) {
-				++accessBitLength;
-				maxValue *= 2;
+		// Every rule fits exactly one mask: the one with bit i set for each destination the rule is
+		// open to and clear for each destination it is restricted for. That mask is computed from
+		// the rule itself, so the work grows with rules times destinations and not with the number
+		// of possible masks. Rules keep their order within a vault. With no destinations no rule
+		// is assigned.
+		if (!destinations.isEmpty()) {
+			for (Restriction rule : rules) {
+				long accessBitMask = accessMaskFor(rule);
+				vaultToRules.computeIfAbsent(accessBitMask, k -> new ArrayList<Restriction>()).add(rule);
+				// The access list is built once per mask, when the first rule lands in it.
+				vaultAccess.computeIfAbsent(accessBitMask, k -> grantedDestinationNames(k, allDestinations));
 			}
 		}
 		
@@ -122,60 +117,34 @@
 		}
 	}
 
-	private List<Restriction> rulesAssignedToThisVault(long accessBitMask, List<Restriction> rules, List<String> vaultAccessGranted, List<String> vaultAccessDenied, Map<String, Destination> allDestinations) {
-		List<Restriction> assignedToVault = new ArrayList<Restriction> ();
-		for(Restriction rule : rules) {
-			int grantMismatch = countGrantMismatches(rule, vaultAccessGranted);
-			int denialMismatch = countDenialMismatches(rule,vaultAccessDenied);
-			// A rule fits a mask only when it is open to every granted destination and restricted
-			// for every denied one.
-			if (grantMismatch == 0 && denialMismatch == 0) {
-				vaultToRules.computeIfAbsent(accessBitMask, k -> new ArrayList<Restriction>()).add(rule);
-				assignedToVault.add(rule);
-				// The access list is built once per mask, mapping each abbreviation to its
-				// destination name; an abbreviation absent from allDestinations fails with a
-				// NullPointerException.
-				vaultAccess.computeIfAbsent(accessBitMask, k -> vaultAccessGranted.stream().map(s -> allDestinations.get(s).getName()).toList());
+	private long accessMaskFor(Restriction rule) {
+		long accessBitMask = 0L;
+		long value = 1;
+		for(int i=0; i<destinations.size(); ++i) {
+			// Bit i is set when the rule is open to destinations.get(i); e.g. a rule open to A and
+			// C but restricted for B over [A,B,C] gets mask 5 (binary 101).
+			if (!rule.operation().restrictedFor(destinations.get(i))) {
+				accessBitMask |= value;
 			}
+			value *= 2;
 		}
-		return assignedToVault;
+		return accessBitMask;
 	}
 
-	private static int countDenialMismatches(Restriction rule, List<String> vaultAccessDenied) {
-		int denialMismatch = 0;
-		for(String des: vaultAccessDenied) {
-			if (!rule.operation().restrictedFor(des)) {
-				++denialMismatch;
-			}
-		}
-		return denialMismatch;
-	}
-
-	private static int countGrantMismatches(Restriction rule,
-			List<String> vaultAccessGranted) {
-		int grantMismatch = 0;
-		for(String des: vaultAccessGranted) {
-			if (rule.operation().restrictedFor(des)) {
-				++grantMismatch;
-			}
-		}
-		return grantMismatch;
-	}
-
-	private void splitDestinationsForAccessOrNot(long accessBitMask, List<String> vaultAccessGranted, List<String> vaultAccessDenied) {
-		vaultAccessGranted.clear();
-		vaultAccessDenied.clear();
+	private List<String> grantedDestinationNames(long accessBitMask, Map<String, Destination> allDestinations) {
+		List<String> vaultAccessGranted = new ArrayList<String> ();
 		long value = 1;
 		for(int i=0; i<destinations.size(); ++i) {
 			// Bit i selects destinations.get(i); e.g. mask 5 (binary 101) over [A,B,C] grants A
-			// and C and denies B.
+			// and C.
 			if ((accessBitMask & value) == value) {
 				vaultAccessGranted.add(destinations.get(i));
-			} else {
-				vaultAccessDenied.add(destinations.get(i));
 			}
 			value *= 2;
 		}
+		// Maps each abbreviation to its destination name; an abbreviation absent from
+		// allDestinations fails with a NullPointerException.
+		return vaultAccessGranted.stream().map(s -> allDestinations.get(s).getName()).toList();
 	}
 	
 	public void constructLineFormatSpecifiers(List<LineFormatSpecifier> templateFormat) {
